A device state cannot tell a value the watch sent from one that was never filled in. Zero EPO days, "no sports" and "GPS not up to date" look the same whether the watch said so or said nothing, so a partial answer reads as bad news. Callers should be able to ask whether each value was reported and which are still missing, and to fold a newer partial state into an earlier one without losing known values. An UNKNOWN or null GPS status counts as not reported. The printed state should list what was reported. Existing getters must keep returning what they do now.

The state is four plain fields of interest plus a GPS status, and four of the five are primitives: two availability booleans, an int for the EPO days and a boolean for the GPS flag. A primitive always has a value, so a fresh object already claims that there are no sports, no dailies, zero EPO days and an outdated GPS. Only the status has a way to say "nothing yet", because the constructor sets it to UNKNOWN.

That matters because the state is filled from more than one side. The comment at the top says that parsed payloads turn three identifiers into fields, while the GPS flag and status change only through their own setters. A state that arrives by one route is therefore likely to carry defaults in the fields belonging to the other, and nothing in the object records which is which.

Callers do draw conclusions from these values. The fast-fix expiry check treats fewer than two EPO days as expired, and elsewhere it takes the negated GPS flag as expired. For a watch that never sent the day count, the default 0 falls below two and gives the same verdict as a watch whose data has really run out. I do not want to change that verdict here, only to make the difference available.

Take two inputs. In the first, I create a state and call nothing; in the second, I create one and call setEpoDaysRemaining(0). Under the present lines getEpoDaysRemaining() gives 0 for both and the printed text is the same for both, so no reader can separate them. Under the new lines both getters still give 0, but isReported(StateField.EPO_DAYS) is false for the first and true for the second, and the printed text ends with reported=[] in one case and reported=[EPO_DAYS] in the other, before the closing brace.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean "not sent". I reject it because the getters are used directly in conditions and arithmetic: callers combine isDailiesAvailable() and isSportsAvailable() in an or, and multiply the day count. A null would unbox into an exception in exactly the case I want to make harmless. A sentinel such as -1 days is no better, since it would change what the getter returns on an untouched state, and a boolean has no spare value for it anyway.

So I keep the values as they are and hold a separate record of what was reported. A small enum names the five parts, and an EnumSet of it is compact and iterates in declaration order, which also keeps the printed list stable. I create the set in the constructor, next to the initial UNKNOWN, so that the whole starting state is set up in one place.

The marking belongs in the setters and not in each place that fills the object. Code that already calls setGpsUpToDate or setGpsStatus then records its report without being touched. The payload route probably goes through the setters for the three common values too, and I should confirm that before relying on it; if it does, it needs no change of its own.

For the four primitives a call to the setter is the report, whatever the value. Passing false to setSportsAvailable is real information, namely that the watch has nothing to fetch, and it has to be distinguishable from silence. Marking only true or non-zero values would bring back the very ambiguity I am removing.

The status is the one exception. UNKNOWN is its own word for "nothing known", and the IDO command manager builds the status from a numeric run status through getWithId, where an id without a match probably ends up as UNKNOWN. Counting that as a report would be misleading, so setGpsStatus withdraws the mark for UNKNOWN and also for null, which the setter accepts today. The field itself still stores exactly what was passed, so getGpsStatus() behaves as before. If TRACKING is set and then UNKNOWN, the status is no longer reported, which matches what the object now holds.

Knowing what was reported also makes it safe to combine two states, which today would be guesswork. Suppose an earlier state has sports available and 6 EPO days, and a newer one carries only a GPS flag of true and the status TRACKING. Copying field by field with the present class would overwrite the 6 with 0 and the sports flag with false. With updateFrom, only the two GPS fields move, so the earlier state keeps 6 days and its sports flag and gains the flag and TRACKING.

A reported zero must still win in that operation. If the newer state had setEpoDaysRemaining(0) called on it, the 6 becomes 0, because the watch said so. Since updateFrom goes through the setters, each value it takes over is marked as reported on the receiving side as well, and several partial answers can be folded in one after another. A newer UNKNOWN status does not displace an earlier IDLE, and I think that is right for a merge: a missing answer is not a change of state. A caller who does want to reset it can call the setter directly.

getMissingFields returns the complement as a new set, so a caller can go through it, or even alter it, without disturbing the record. I return it as a plain Set and keep the EnumSet as an internal detail. I do not add a separate "complete" query, because an empty result already says that.

Two side effects deserve attention. The printed text grows by one part at the end, which is fine for a log line but would matter if anything parsed it; that seems unlikely. The object also has one more field, so if a state is ever stored or sent through a reflective serializer, that form would change, and this still has to be checked. The record is no more thread-safe than the plain fields beside it, and I see no reason to make it so.

A test should pin down that a fresh state reports nothing and lists all five parts as missing, while its getters give false, 0 and UNKNOWN. It should show that setting false or 0 counts as a report, that UNKNOWN and null do not, and that UNKNOWN after TRACKING withdraws the mark. For merging, it should cover the case with 6 days kept, the case where a reported 0 replaces them, and the fact that the newer state itself is left as it was.

@@ -2,12 +2,17 @@
  * Holds the watch state reported in a response frame: whether sports and dailies are available,
  * the EPO days remaining, and a GPS flag and status. Only setCommonValue takes parsed payloads,
  * and it turns three identifiers into fields. The GPS flag and status change only through their
- * own setters. GpsStatus maps a numeric id to one of four states.
+ * own setters, which updateFrom uses as well. Each setter also notes that its field was reported,
+ * so that a default such as zero days can be told from the same value sent by the watch.
+ * GpsStatus maps a numeric id to one of four states.
  */
 package dec.geo.sdk.businesslayer.data;
 
 import dec.geo.sdk.businesslayer.config.data.ConfigPayloadIdentifier;
 import dec.geo.sdk.utils.logger.SdkLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * POJO class to represent the device state.
@@ -23,11 +28,17 @@
     private GpsStatus gpsStatus;
 
     /**
+     * The fields that were given a value since construction; all others still hold a default.
+     */
+    private final EnumSet<StateField> reportedFields;
+
+    /**
      * gpsStatus starts as UNKNOWN rather than null, so getGpsStatus returns a value before any
-     * status is set.
+     * status is set. No field counts as reported yet.
      */
     public DeviceState() {
         gpsStatus = GpsStatus.UNKNOWN;
+        reportedFields = EnumSet.noneOf(StateField.class);
     }
 
     /**
@@ -68,6 +79,7 @@
                 ", epoDaysRemaining=" + epoDaysRemaining +
                 ", isGpsUpToDate= " + isGpsUpToDate +
                 ", gpsStatus= " + gpsStatus +
+                ", reported=" + reportedFields +
                 '}';
     }
 
@@ -81,6 +93,7 @@
 
     public void setSportsAvailable(boolean sportsAvailable) {
         this.sportsAvailable = sportsAvailable;
+        reportedFields.add(StateField.SPORTS);
     }
 
     public boolean isDailiesAvailable() {
@@ -89,6 +102,7 @@
 
     public void setDailiesAvailable(boolean dailiesAvailable) {
         this.dailiesAvailable = dailiesAvailable;
+        reportedFields.add(StateField.DAILIES);
     }
 
     public int getEpoDaysRemaining() {
@@ -97,6 +111,7 @@
 
     public void setEpoDaysRemaining(int epoDaysRemaining) {
         this.epoDaysRemaining = epoDaysRemaining;
+        reportedFields.add(StateField.EPO_DAYS);
     }
 
     public boolean isGpsUpToDate() {
@@ -105,19 +120,78 @@
 
     public void setGpsUpToDate(boolean gpsUpToDate) {
         isGpsUpToDate = gpsUpToDate;
+        reportedFields.add(StateField.GPS_UP_TO_DATE);
     }
 
     public GpsStatus getGpsStatus() {
         return gpsStatus;
     }
 
+    /**
+     * UNKNOWN and null are stored like any other status, but they carry no information from the
+     * watch, so the status then counts as not reported, even if it was reported before.
+     */
     public void setGpsStatus(GpsStatus gpsStatus) {
         this.gpsStatus = gpsStatus;
+        if (gpsStatus == null || gpsStatus == GpsStatus.UNKNOWN) {
+            reportedFields.remove(StateField.GPS_STATUS);
+        } else {
+            reportedFields.add(StateField.GPS_STATUS);
+        }
+    }
+
+    /**
+     * Tells whether the field was given a value. While it was not, the getter of the field says
+     * nothing about the watch.
+     */
+    public boolean isReported(StateField field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * The fields that are not reported yet, in declaration order. The set is a new one on each
+     * call, so changing it does not affect this state.
+     */
+    public Set<StateField> getMissingFields() {
+        return EnumSet.complementOf(reportedFields);
+    }
+
+    /**
+     * Takes over the fields that the newer state has reported and keeps the present value of all
+     * others. A reported 0 or false replaces an earlier value; a mere default never does.
+     */
+    public void updateFrom(DeviceState newer) {
+        if (newer.isReported(StateField.SPORTS)) {
+            setSportsAvailable(newer.isSportsAvailable());
+        }
+        if (newer.isReported(StateField.DAILIES)) {
+            setDailiesAvailable(newer.isDailiesAvailable());
+        }
+        if (newer.isReported(StateField.EPO_DAYS)) {
+            setEpoDaysRemaining(newer.getEpoDaysRemaining());
+        }
+        if (newer.isReported(StateField.GPS_UP_TO_DATE)) {
+            setGpsUpToDate(newer.isGpsUpToDate());
+        }
+        if (newer.isReported(StateField.GPS_STATUS)) {
+            setGpsStatus(newer.getGpsStatus());
+        }
     }
 
     @Override
     public void setResponseFrameID(Integer responseFrameID) throws NoSuchMethodError {
         // should not be used
+    }
+
+    /**
+     * The parts of the state that can be reported independently of each other
+     */
+    public enum StateField {
+        SPORTS,
+        DAILIES,
+        EPO_DAYS,
+        GPS_UP_TO_DATE,
+        GPS_STATUS
     }
 
     /**
